Calling the music loader a second time, for example when the title scene is entered again, replaces the shared player without closing the old one. That track keeps running and can no longer be stopped. A track that fails to load can also be left half-ready. Loading should always leave exactly one usable player, or none.

Right now `playMusic` assigns the result of `Manager.createPlayer` straight into `Scene.music`. It then realizes, prefetches and sets the loop count on that field. Nothing looks at what `Scene.music` held before. The title scene calls `playMusic("/scene.mid")` and then `Scene.initAudio()`, so entering it twice without a `releaseAudio` in between creates this sequence:

- The first player is started and loops forever, since the loop count is -1.
- The second `playMusic` overwrites the only reference to it.
- `stopAudio` and `releaseAudio` now reach only the new player.

The old one keeps playing and is never closed. Its MIDI resources are held until the app exits. A second, smaller flaw sits in the failure path. If `realize` or `prefetch` throws, the half-built player is already in `Scene.music`, so a later `initAudio` would try to start a player that was never readied.

The fix is for `playMusic` to begin by calling `releaseAudio()`. That method already closes the player and nulls the field, so the old track goes down through the same path the scenes use. I would rather reuse it than add a separate stop-and-close inside `playMusic`. To close the failure gap, I build the new player in a local variable and publish it to `Scene.music` only after every step succeeds. In the catch block I close that local player if it was created. After a failed load, `Scene.music` is then null, just as after `releaseAudio`, and `initAudio` and `stopAudio` quietly do nothing, as the existing comment in `releaseAudio` describes.

Callers notice two changes:

- Calling `playMusic` while a track plays now stops that track.
- A failed load leaves `Scene.music` null instead of holding a broken player.

The test code reads `Scene.music` directly, and that still works. Calling `setLoopCount` on a prefetched, unstarted player is allowed, so the order of those calls stays the same. The class header comment describes the order of music calls, so it needs a note that `playMusic` replaces an earlier track.

A test should call `playMusic` twice and check two things: the first player reaches the closed state, and `Scene.music` is the second player. It should also check that a missing resource leaves `Scene.music` null.

@@ -2,8 +2,8 @@
  * Base for the scenes the canvas drives: each subclass takes keys and draws a frame when asked,
  * keeping its own state, tick and key. The statics are shared by every scene: the canvas, screen
  * size and center, one looping music player, and one text page with its scroll offset. Music calls
- * go in order: playMusic readies a track, initAudio starts it, stopAudio stops it, releaseAudio
- * closes and clears it.
+ * go in order: playMusic readies a track, closing any track readied before, initAudio starts it,
+ * stopAudio stops it, releaseAudio closes and clears it.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -43,16 +43,25 @@
 		return this.keyCode;
 	}
 
-	// Readies the music to loop; initAudio starts it.
+	// Readies the music to loop; initAudio starts it. A track readied earlier is closed first, so
+	// it cannot keep playing once Scene.music points at the new one.
 	public static void playMusic(String name) {
+		releaseAudio();
+		javax.microedition.media.Player player = null;
 		try {
-			Scene.music = Manager.createPlayer(Scene.class.getResourceAsStream(name), "audio/midi");
-			Scene.music.realize();
-			Scene.music.prefetch();
+			player = Manager.createPlayer(Scene.class.getResourceAsStream(name), "audio/midi");
+			player.realize();
+			player.prefetch();
 			// A loop count of -1 repeats without end.
-			Scene.music.setLoopCount(-1);
+			player.setLoopCount(-1);
+			Scene.music = player;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A track that failed to ready is closed, leaving Scene.music null as after
+			// releaseAudio.
+			if (player != null) {
+				player.close();
+			}
 		}
 	}
 
